The honey list loader is tied to a single user for its whole life. The user id is fixed when the loader is built, so a screen that wants to show another user's list has to throw the loader away and build a new one. There is also no way to ask which user it is showing. I want to switch the listed user on an existing loader and have it reload from the first page. If a request is still running at that moment, its late result must not be shown under the new user.

The loader keeps the user id in a private field that is set once in the constructor and never touched again. `refresh` and `loadMore` both read that field and write it into the shared `params` map before calling `requestPage`. `refresh` writes it as "beauty_uid" and `loadMore` writes it as "uid". A screen builds the loader with `new HoneyUserPager(this, beautyUid, ...)` and starts it with `onLoadMoreRequested()`. So the only way to look at another user's list is to build a new loader together with its callback wiring. The current user id cannot be read back either.

The obvious addition is a setter that changes `uid` and calls `refresh`. Two details of the present code make that naive version wrong.

First, `params` is a map shared across calls, and nothing ever removes keys from it. After one `refresh` and one `loadMore` for uid "42", the map holds page "2", pagesize "20", beauty_uid "42" and uid "42". If the user then switches to "7" and `refresh` runs, beauty_uid is overwritten with "7", but uid "42" stays in the map and is sent with the refresh. If the new uid is null, neither key is written and both stale "42" values go out. So switching users has to clear both user keys from `params` before the reload.

I only clear them when the user actually changes. I do not touch how `refresh` and `loadMore` build their params on every call, because that would change the requests sent today. Those requests currently carry both keys once both paths have run, and the server probably relies on the key names as they are, so I leave the names and the per-call behaviour alone. `params` is probably a plain `Map`, since it is used only through `put`. `remove` should therefore be available, but I still have to check that in the base class.

Second, there is the `loading` flag. A `refresh` issued while a request is in flight returns at once without doing anything, and the header comment says so: such calls are dropped, not queued. For a user switch, dropping is the wrong outcome. The screen would keep showing the old user's list, and the in-flight response would still reach `dispatchItems`. That response would then be shown under the new user. So the switch has to remember that a reload is owed. That is a boolean, `refreshPending`. `parseResponse` and `onRequestError` each check it right after clearing `loading`. If it is set, they clear it, discard the stale result and call `refresh`, which by then finds `loading` false and goes through.

I considered a request-generation counter compared against each response. The base class hands back only the data string and the page number, though, so there is nothing to carry a generation through. Since at most one request is ever in flight, one flag is enough.

In `onRequestError`, the pending case skips `super.onRequestError`. The failed request belonged to the previous user, and reporting its error would show a failure for a list the user has already left. The base method probably does little more than pass the error to the callback, but that is worth checking.

In `parseResponse`, I put the check after `loading = false`. The existing comment about a `JSONException` still leaving the loader free stays true, and the stale string is never parsed at all. The header comment needs one more sentence so it no longer claims that every call during a request is dropped.

Some edge cases. Setting the same uid again, including null to null, does nothing; `TextUtils.equals` handles the nulls, so repeated calls from a screen do not trigger needless reloads. Switching twice during one request leaves the flag set once, and the single reload uses whichever uid is current when it runs. If the reload itself fails, `refreshPending` is already cleared, so the error passes to `super` normally.

A getter returns the current uid so a screen can tell whether a switch is needed. The constructor and the existing calls keep working unchanged.

Two examples. Suppose the loader was built for "42", both paths have run, and nothing is in flight. Today, calling `refresh` after changing the field (if that were possible) would send beauty_uid "7" together with a leftover uid "42". With the new setter, the refresh for "7" sends page "1", pagesize "20" and beauty_uid "7" only. Now suppose a `loadMore` for "42" is in flight when `setUid(null)` is called. Today its page would be dispatched and nothing would reload. With the change, that response is thrown away, and a refresh with only page and pagesize follows.

A test should cover four things. A switch with no request in flight sends no stale user key. A switch during a request never dispatches the old response and issues exactly one refresh afterwards. An error during a pending switch leads to a refresh and is not reported. Setting an equal uid issues no request.

@@ -4,7 +4,8 @@
  * size, then call requestPage. The response string comes back to parseResponse, which turns a JSON
  * array into HoneyUserBean objects and passes them to dispatchItems with the page number. The
  * loading flag is set before each request and cleared on a response or in onRequestError, so calls
- * made while a request is in flight are dropped, not queued.
+ * made while a request is in flight are dropped, not queued. Switching the user with setUid is the
+ * exception: the in-flight result is discarded and a refresh for the new user follows it.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -32,6 +33,12 @@
      */
     private String uid = null;
 
+    /**
+     * Set when the user changes while a request is in flight. The response of that request belongs
+     * to the previous user, so it is dropped and a refresh for the new user is issued instead.
+     */
+    private boolean refreshPending = false;
+
     public HoneyUserPager(Context context, String uid, PagedListCallback<HoneyUserBean> callback) {
         super(context, callback);
         this.pageSize = 20;
@@ -41,6 +48,30 @@
     @Override
     public void initUrl() {
         url = ApiConfig.buildUrl("beautyspacehoneylist");
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Switches the list to another user and reloads it from the first page. Passing null lists
+     * without a user parameter. Setting the current user again does nothing. If a request is in
+     * flight, its result is discarded once it arrives and the refresh runs then.
+     */
+    public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
+        this.uid = uid;
+        // Both paths leave their user key in the shared params, so drop them before reloading.
+        params.remove("beauty_uid");
+        params.remove("uid");
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
     }
 
 
@@ -81,6 +112,12 @@
         // Cleared before parsing, so a JSONException thrown below still leaves the loader free for
         // the next request.
         loading = false;
+        if (refreshPending) {
+            // This page was requested for the previous user; reload for the current one instead.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         List<HoneyUserBean> list = new ArrayList<>();
         // Empty or null data still reaches dispatchItems, as an empty list.
         if (TextUtils.isEmpty(strData)) {
@@ -106,6 +143,12 @@
     @Override
     public void onRequestError(String error, int completeNum) {
         loading = false;
+        if (refreshPending) {
+            // The failed request was for the previous user; do not report it, reload instead.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         super.onRequestError(error, completeNum);
     }
 
